Signed-out users lose three notification and link destinations today. The invite-friend screen silently does nothing, the change-email request silently does nothing, and the empty-leg subscription request only switches the tab without opening the subscription screen. In each case, a signed-out user should be offered registration and, after signing in, land on the screen they asked for. Signed-in users should see exactly what they see now, and the empty-leg tab should still be selected straight away. A subscription request postponed during the start-up skip screen must not remain stored once it has run, so registration cannot be offered twice.

Three entry points in RootBone need a signed-in user but give a signed-out one no way forward. In showInviteFriendScreen, both branches wrap present(InviteFriendBone()) in a check that currentUser is not null, and there is no else. In tryToOpenEmptyLegSubscription, the wrist moves to activeBoneIndex 2, but HotOfferSubscriptionBone is shown only when currentUser is not null. showChangeEmailScreen goes straight to presentEmailSettingsScreen, which returns at once when currentUser is null. The person opens a notification, and at best a tab changes.

The class already has the pieces for a better answer: RegistrationBone for signing in and pendingAction for a step that should run afterwards. What is missing is their use in these three flows. I want one small private function, runSignedIn, that takes the step. If currentUser is set, it runs the step immediately. Otherwise it presents RegistrationBone and then stores the step in pendingAction. Presenting first and assigning second seems the safer order, because presenting registration could conceivably touch the pending step.

I could write the signed-in and signed-out branches out in every method, but showInviteFriendScreen and showChangeEmailScreen each have a deferred and an immediate path, so the same pair would appear five times. A shared function also avoids a receiver trap. pendingAction is a suspend lambda with a Bone as receiver, so a bare present call written directly inside it could resolve to that Bone. Because runSignedIn accepts a plain () -> Unit, the present call in the invite step is bound to RootBone before it is ever wrapped.

Take showInviteFriendScreen with currentUser null and a fingertip that is not PushSkipBone. Under the present lines, the check fails and nothing is presented. Under the new lines, RegistrationBone is presented and pendingAction holds the step that presents InviteFriendBone. With currentUser set, the same call presents InviteFriendBone directly in both versions. When the fingertip is PushSkipBone, runSignedIn is called inside the notificationAction closure, so the user is still examined when the closure runs and not when the request arrives.

For the empty-leg subscription, I keep the tab switch outside runSignedIn. A signed-out user therefore still sees tab 2 selected immediately, as today, with registration offered on top. The step shows HotOfferSubscriptionBone on the finger that was resolved right after the switch. If someone moves to another tab before signing in, the screen still goes onto that original finger. I accept this, because selecting the tab a second time would also affect signed-in users, who need no such change.

The deferred closure for that flow calls tryToOpenEmptyLegSubscription and leaves notificationAction set. A repeated run was mostly harmless while a signed-out user only got a tab selection, but now it could present RegistrationBone again. So the closure has to clear notificationAction after the call, as the invite and email closures already do.

For the email flow, I wrap the calls in showChangeEmailScreen and leave the body of presentEmailSettingsScreen alone. Its early return on a null currentUser remains useful: if the pending step ever runs without a user, it stops quietly. The signed-out path therefore goes from doing nothing to presenting RegistrationBone, with the email step waiting in pendingAction. The step resolves its target from the finger when it runs, so it does not depend on the screen that was on top earlier. The comments on all three flows have to describe the new behaviour.

Tests should cover each flow with currentUser null and with it set, on both the PushSkipBone path and the immediate path. They should pin that a null user gets one RegistrationBone, that invoking pendingAction after sign-in opens the requested screen, and that a signed-in user never sees registration. For the subscription flow, they should also assert that tab 2 is selected before sign-in and that notificationAction is null after the deferred run. What happens to pendingAction when registration is abandoned is probably decided by the code that runs it, and that still has to be checked.

@@ -674,20 +674,31 @@
     }
 
     /**
-     * Signed-out users get nothing. On the deferred path the user is checked when the closure
-     * runs, not when this is called.
+     * Runs the action at once for a signed-in user. A signed-out user gets RegistrationBone, and
+     * the action is parked in pendingAction to run after sign-in.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        if (userService.currentUser != null) {
+            action()
+        } else {
+            present(RegistrationBone())
+            pendingAction = { action() }
+        }
+    }
+
+    /**
+     * Signed-out users get registration first and the invite screen after sign-in. On the deferred
+     * path the user is checked when the closure runs, not when this is called.
      */
     fun showInviteFriendScreen() {
         val finger = vertebrae.filterIsInstance<Finger>().firstOrNull() ?: return
         if (finger.fingertip is PushSkipBone) {
             notificationAction = {
-                if (userService.currentUser != null)
-                    present(InviteFriendBone())
+                runSignedIn { present(InviteFriendBone()) }
                 notificationAction = null
             }
         } else {
-            if (userService.currentUser != null)
-                present(InviteFriendBone())
+            runSignedIn { present(InviteFriendBone()) }
         }
     }
 
@@ -789,6 +800,7 @@
         if (finger.fingertip is PushSkipBone) {
             notificationAction = {
                 tryToOpenEmptyLegSubscription(finger)
+                notificationAction = null
             }
         } else {
             tryToOpenEmptyLegSubscription(finger)
@@ -797,13 +809,13 @@
 
     /**
      * Tab 2 is selected regardless of sign-in state. HotOfferSubscriptionBone is shown on that tab
-     * only for a signed-in user.
+     * at once for a signed-in user, and after registration for a signed-out one.
      */
     private fun tryToOpenEmptyLegSubscription(finger: Finger) {
         val mainWrist = finger.fingertip as? Wrist
         mainWrist?.activeBoneIndex = 2
         val mainFinger = mainWrist?.activeBone as? Finger ?: return
-        if (userService.currentUser != null) {
+        runSignedIn {
             mainFinger.show(HotOfferSubscriptionBone())
         }
     }
@@ -815,23 +827,26 @@
         analyticsService.sendEvent(PushOpenEvent(title))
     }
 
+    /**
+     * Signed-out users get registration first and the email editor after sign-in.
+     */
     fun showChangeEmailScreen() {
         val finger = vertebrae.first() as? Finger ?: return
 
         if (finger.fingertip is PushSkipBone) {
             notificationAction = {
-                presentEmailSettingsScreen(finger)
+                runSignedIn { presentEmailSettingsScreen(finger) }
                 notificationAction = null
             }
         } else {
-            presentEmailSettingsScreen(finger)
-        }
-    }
-
-    /**
-     * Does nothing for signed-out users. Otherwise it selects tab 4, pushes AccountSettingsBone on
-     * the profile finger, then presents the email editor over the wrist, so closing the editor
-     * leaves the account settings screen.
+            runSignedIn { presentEmailSettingsScreen(finger) }
+        }
+    }
+
+    /**
+     * Does nothing without a signed-in user; showChangeEmailScreen offers registration before that.
+     * Otherwise it selects tab 4, pushes AccountSettingsBone on the profile finger, then presents
+     * the email editor over the wrist, so closing the editor leaves the account settings screen.
      */
     private fun presentEmailSettingsScreen(mainFinger: Finger) {
         if (userService.currentUser == null) return
